The camera picker can report a camera that is not in its list. If the device reports no cameras, the dialog shows an empty list, and pressing OK still tells the listener that camera 0 was chosen.

The fragment keeps its selection across activity re-creation, but only as a list index. If the camera list changes in between, for example when an external camera is unplugged, the old index can point past the end of the list or at a different camera. In that case the checked row and the number OK reports no longer agree.

OK should only ever report a row the user can see checked. With no cameras, the dialog should say so and report nothing.

The fragment remembers the selection only as an int, cameraId. This is documented as the list index and starts at 0. The single-choice click handler overwrites it, and the positive button passes it to the listener unchanged. While the dialog is built, a loop over the Camera2 ID list labels each entry. It also sets checkedItem to i when i equals cameraId, and checkedItem starts at 0. The comment above that check already spells out the result: with cameraId 5 and two cameras nothing matches, so row 0 is checked. The comment does not say that cameraId is still 5 afterwards.

That mismatch is the first problem. The field normally gets a value only from a tap on a real row. But setRetainInstance(true) keeps the fragment alive while the activity is re-created, and the camera list is read fresh each time onCreateDialog runs.

Take three cameras where the user taps row 2, then one camera disappears before the dialog is built again. Today the loop runs for i = 0 and 1, neither equals 2, and checkedItem stays 0. The dialog shows the first row checked. If the user presses OK without tapping, onCameraSelected(2) is called, an index that does not exist in a two-row list. The host gets a camera the user never saw selected.

The second problem is the empty list. getCameraIdList can return an empty array. Then cameraNames is empty, the builder gets an empty single-choice list, and cameraId is still 0. OK calls onCameraSelected(0), so the listener hears about a camera that is not there.

The third problem is subtler. Even when the old index is in range, it may now belong to a different camera. If the list order shifts, say a camera before the chosen one goes away, index 1 can suddenly mean the rear camera where it used to mean an external one. The retained selection quietly moves to another device. The header comment promises that the selection survives re-creation, and an index alone cannot keep that promise when the list changes.

I want to keep the listener contract exactly as it is. It receives an int list index, and the test activity implements onCameraSelected(int), so that signature stays. Inside the fragment I add a second piece of state next to cameraId: the Camera2 ID string of the chosen entry, null until something is chosen. The click handler records both the index and rawCameraList[which]. rawCameraList is a local that is never reassigned, so the lambda can capture it as it is.

When the dialog is built, checkedItem starts at -1, meaning not found yet. Inside the labelling loop, the row whose ID equals the remembered string is taken. I call equals on rawCameraList[i] with the possibly-null remembered string as the argument, so the null case needs no special handling and simply never matches. If nothing matches, the old index is used when it still lies between 0 and the list length minus one, and otherwise the code falls back to row 0. This keeps today's behaviour in the ordinary case. On first display both fields are at their defaults and row 0 is checked, as now. A retained index that is still valid is still honoured, for example when the remembered ID is somehow absent but the index fits.

After that decision, cameraId is set to checkedItem and the remembered ID to the string at that row. This is the step that closes the mismatch: whatever row the dialog shows checked is exactly what OK reports if the user does not tap. Doing this before the builder is created also means the radio button state and the field can never disagree, whichever way checkedItem was reached.

I considered two simpler alternatives. One is clamping cameraId in the positive handler. That would still leave the picture wrong, because the dialog would show row 0 while the handler fixed up the index only at the last moment, and it would do nothing for the reordered-list case. The other is switching the listener to take the ID string, which would be the cleanest model. But that changes a public interface that the host activity implements, so it belongs to a separate, deliberate change.

For the empty list, I return early, right after reading the ID list, with a plain AlertDialog. It has the same select_camera title and ok_button button, a short message, and no click listener. The header comment already describes this kind of plain message dialog for the camera-access failure case. This path never touches cameraId, never builds the single-choice list, and never calls the listener. The message is a literal string, like the "Front Facing" and "Rear Facing" labels already in the loop, since no resource for it exists. The early return means the comment saying that the final return is reached only after a CameraAccessException remains true. I update the field documentation and the class header so they describe the remembered ID, the realignment on each build, and the no-camera dialog.

Two worked examples. First, three cameras where row 2 was tapped and the remembered ID is that entry's string, then the list shrinks to two without that ID. The loop finds no match, 2 is not below 2, so checkedItem becomes 0, cameraId becomes 0, and OK reports 0, the row shown checked. Before, OK reported 2. Second, the remembered camera moves from index 1 to index 0 because an earlier entry vanished. The loop matches it at i = 0, so row 0 is checked and OK reports 0, the same physical camera. Before, row 1 was checked and 1 was reported, which was a different camera.

Tests should cover four cases. A device with no cameras shows a dialog and onCameraSelected is never called, even after OK. A fresh fragment still preselects row 0 and reports 0. After a tap on row 1 and a rebuilt dialog with the same list, row 1 is checked and reported. After a rebuild where the list shrank below the remembered index, OK reports 0 rather than the stale index. The test activity that implements the listener is a natural place to record the reported value.

@@ -2,9 +2,12 @@
  * Lets the user pick one of the device's cameras from a single-choice list built from the Camera2
  * ID list, with each entry labelled by its lens direction. When OK is pressed, the chosen list
  * index goes to the host activity through CameraSelectorDialogListener. The list's click handler
- * writes the selection to the cameraId field and the OK handler reads it there. setRetainInstance
- * keeps the fragment, and with it the selection, when the activity is re-created. If camera access
- * fails, a plain dialog showing the error message is returned instead.
+ * writes the selection to the cameraId field, together with the Camera2 ID of the chosen entry,
+ * and the OK handler reads cameraId there. setRetainInstance keeps the fragment, and with it the
+ * selection, when the activity is re-created; the remembered Camera2 ID lets the selection follow
+ * the same camera if the camera list has changed in between. If the device reports no cameras, a
+ * plain dialog saying so is returned and the listener is never called. If camera access fails, a
+ * plain dialog showing the error message is returned instead.
  */
 package com.minelix.authservice.viewHelpers.helper;
 
@@ -29,9 +32,16 @@
 
     /**
      * List index of the selected camera, not the Camera2 ID string. It starts at 0, so the first
-     * listed camera is preselected.
+     * listed camera is preselected. Each time the dialog is built it is brought in line with the
+     * current camera list, so it always names the row that is shown checked.
      */
     private int cameraId;
+
+    /**
+     * Camera2 ID string of the selected camera, or null before anything has been selected. Used to
+     * find the same camera again when the dialog is re-created and the camera list has changed.
+     */
+    private String selectedRawCameraId;
 
     private CameraSelectorDialogListener cameraSelectorDialogListener;
 
@@ -63,8 +73,17 @@
         try {
             CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
             String[] rawCameraList = cameraManager.getCameraIdList();
+
+            // With no cameras there is no row to choose, so no index can be reported. Show a
+            // message instead of an empty list whose OK button would report camera 0.
+            if(rawCameraList.length == 0) {
+                return new AlertDialog.Builder(getActivity()).setTitle(R.string.select_camera)
+                        .setMessage("No cameras found").setPositiveButton(R.string.ok_button, null).create();
+            }
+
             String[] cameraNames = new String[rawCameraList.length];
-            int checkedItem = 0;
+            // -1 until the previously selected camera is found in the current list
+            int checkedItem = -1;
 
             for(int i = 0; i < cameraNames.length; i++) {
                 Integer facing = cameraManager.getCameraCharacteristics(rawCameraList[i]).
@@ -79,23 +98,34 @@
                     cameraNames[i] = "Camera ID: " + i;
                 }
 
-                // Makes the preselected row equal to cameraId when that is a valid index. With two
-                // cameras and cameraId 1, row 1 is checked; with cameraId 5 no index matches, so
-                // row 0 stays checked.
-                if(i == cameraId) {
+                // Prefer the row holding the camera that was selected before, found by its
+                // Camera2 ID, so the selection stays on the same camera even if its index moved.
+                if(rawCameraList[i].equals(selectedRawCameraId)) {
                     checkedItem = i;
                 }
             }
+
+            // The remembered camera is not in the list, or nothing was selected yet. Keep the old
+            // index when it is still a valid row, otherwise fall back to row 0.
+            if(checkedItem == -1) {
+                checkedItem = (cameraId >= 0 && cameraId < rawCameraList.length) ? cameraId : 0;
+            }
+
+            // Make the reported index and the remembered ID match the row shown checked, so that
+            // pressing OK without tapping reports exactly that row.
+            cameraId = checkedItem;
+            selectedRawCameraId = rawCameraList[checkedItem];
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.select_camera)
                     .setSingleChoiceItems(cameraNames, checkedItem, (dialogInterface, which) -> {
                         // Only records the tap. Nothing is reported until OK is pressed, and
                         // Cancel leaves the listener uncalled.
                         cameraId = which;
+                        selectedRawCameraId = rawCameraList[which];
                     })
                     // Set the action buttons
                     .setPositiveButton(R.string.ok_button, (dialogInterface, id) -> {
-                        // Report the chosen camera to the listener
+                        // Report the chosen camera to the listener; cameraId always names a listed row
                         if (cameraSelectorDialogListener != null) {
                             cameraSelectorDialogListener.onCameraSelected(cameraId);
                         }
